The class only knows one family of tables addressed by name prefix, the dated mail tables starting with "datexxx", and that knowledge is copied by hand into readRecord, writeRecord, getKeys and getFlag. Adding another prefixed family, or even one more fixed table, means touching the constructor's paired hashtable puts and every one of those four branches, which is easy to get half right. Tables and prefix families should be registrable through a public API, with prefix matching resolved in one place and today's lookups unchanged.

Today the constructor fills two static hashtables, keysByTable and typeFlags, with matching entries. Every registration is a pair of puts that must use the same name, and the flag is wrapped by hand in new Integer each time. The one prefixed family, "datexxx", is stored as an ordinary entry under that literal name. What makes it a prefix is that each of readRecord, writeRecord, getKeys and getFlag begins with its own tableName.startsWith("datexxx") test and swaps in the literal before the lookup.

That duplication is the weakness. The prefix rule lives in four copies, and readRecord and writeRecord repeat a rule that getKeys and getFlag already apply. readRecord calls getKeys("datexxx") for dated names and getKeys(tableName) otherwise. Since getKeys handles the prefix itself, both branches produce the same array. writeRecord has the same redundancy around getFlag. A second family, for example an archive set of mail tables, would need a new branch in every method, and nothing forces the copies to agree.

I want one private resolution step that maps any table name to the name its entry is stored under. Prefix families are kept in a static Vector of registered prefixes. Resolution scans that list and returns the longest prefix the name starts with, or the name itself when none matches. getKeys and getFlag look up the resolved name, and readRecord and writeRecord just call them with the raw name.

The order of checks matters and I will keep today's order. At present the startsWith test runs before any exact lookup, so a name that starts with "datexxx" always gets the dated entry, even if it were also registered exactly. Resolving prefixes first keeps that. The alternative, exact names first, seems friendlier but could change behaviour for any mailbox name that happens to start with the prefix. I would rather document the precedence than change it.

For a single prefix, longest-match against first-match makes no difference. Once families can nest, say "datexxx" and a longer "datexxxArchive", first-match would depend on registration order, which is fragile. Longest-match has a clear meaning: the most specific family wins. With both registered, "datexxxArchive2020" resolves to "datexxxArchive" and "datexxx0101" resolves to "datexxx".

For registration I add two public static methods. registerTable stores keys and flag under an exact name. registerPrefix stores them under the prefix and also records the prefix in the list, skipping a prefix that is already there. That way a second construction of SettingKeys, which stays possible because the constructor is public, does not grow the list. Re-registering replaces the entry, just as a repeated Hashtable put does now. The constructor is rewritten to use these helpers, so the paired puts and the Integer wrapping sit in one place. Its comment about "datexxx" sharing an entry across the four methods stays true, now because of resolution rather than four copies.

An empty prefix would match every name and quietly capture every lookup, including "DraftInfoTable". registerPrefix therefore rejects it with an IllegalArgumentException. This is the only new failure mode, and it only affects the new method. Null keys still fail inside Hashtable.put, as they would today.

The static initialisation order needs care. The existing comment says INSTANCE must stay below the tables because the constructor fills them during class initialisation. The prefix list is filled by that constructor too, so it has to be declared above INSTANCE, and the comment must now mention the prefix list as well. Otherwise someone reordering fields would get a NullPointerException from registerPrefix inside the static initialiser.

readValues currently calls getKeys(tableName) once for the capacity and then twice per loop pass: for the loop bound and for each element. That was cheap with one startsWith test. With resolution scanning the prefix list it adds up, and it is pointless anyway, so I fetch the array once and index it. I keep the element typed as Object before passing it to response.get, so overload selection on ServerResponse stays as it is. Values still come out in key order, one per key.

Now two inputs through both versions. For "datexxx20240101", getKeys today takes the startsWith branch and returns MailRecord.columnNames, and getFlag returns 1. Afterwards resolution finds "datexxx" as the only matching prefix, and the lookups give the same columnNames and 1. For "DraftInfoTable", no prefix matches and resolution returns the name itself. getKeys returns DRAFT_KEYS and getFlag returns 0, as before. The draft code's saveRecord, readRecord, getFlag and getKeys calls with "DraftInfoTable" therefore see no difference.

Unregistered names keep their current behaviour. getKeys still falls back to EmptyArrays.EMPTY_STRINGS, so readValues still returns an empty vector. getFlag still dereferences null and throws. I am not changing that here because the task does not ask for it. Its Javadoc, though, says callers must pass registered names, and that is now slightly inaccurate: a name covered by a registered prefix is fine too. I reword it to say so.

The mail tables from MailStorage.mailboxNames are still registered as exact names with flag 1. "attachmentPrefix" stays an exact registration despite its name, because the current code never treats it as a prefix and BlobStore probably uses that literal as a table name. The integer flags 0, 1 and 2 and the key arrays are passed through unchanged, so nothing BlobStore writes or reads changes.

Hashtable and Vector are already imported and already synchronized. Registration after startup is no less safe than the existing puts. A concurrent registerPrefix during a resolution scan could at worst miss the new prefix for that one call, and bounds are rechecked on every pass of the index loop.

A test should check that "datexxx" plus any suffix resolves to MailRecord.columnNames with flag 1. It should check that exact names keep their arrays and flags, and that unknown names give an empty key array while getFlag still throws. It should register nested prefixes in both orders and confirm the longer one wins. Finally, it should confirm that an empty prefix is rejected and that constructing SettingKeys twice leaves only one "datexxx" entry in the prefix list.

@@ -20,8 +20,13 @@
     private static Hashtable typeFlags = new Hashtable(10);
     private static Hashtable keysByTable = new Hashtable(10);
     /**
-     * Must stay below the two tables. The constructor fills them during class initialisation, and
-     * they would still be null if this came first.
+     * Registered name prefixes. A table name starting with one of them shares the entry stored
+     * under that prefix.
+     */
+    private static Vector prefixes = new Vector(4);
+    /**
+     * Must stay below the two tables and the prefix list. The constructor fills them during class
+     * initialisation, and they would still be null if this came first.
      */
     private static SettingKeys INSTANCE = new SettingKeys();
 
@@ -29,55 +34,51 @@
     {
         for (int i = 0; i < MailStorage.mailboxNames.length; i++)
         {
-            keysByTable.put(MailStorage.mailboxNames[i], MailRecord.columnNames);
-            typeFlags.put(MailStorage.mailboxNames[i], new Integer(1));
+            registerTable(MailStorage.mailboxNames[i], MailRecord.columnNames, 1);
         }
         // Every table name starting with "datexxx" shares this entry in readRecord, writeRecord,
         // getKeys and getFlag.
-        keysByTable.put("datexxx", MailRecord.columnNames);
-        typeFlags.put("datexxx", new Integer(1));
+        registerPrefix("datexxx", MailRecord.columnNames, 1);
 
-        keysByTable.put("attachmentPrefix", AttachmentInfo.FIELD_KEYS);
-        typeFlags.put("attachmentPrefix", new Integer(0));
+        registerTable("attachmentPrefix", AttachmentInfo.FIELD_KEYS, 0);
+        registerTable("GlobalSetting", GlobalSetting.KEYS, 0);
+        registerTable("DraftInfoTable", DRAFT_KEYS, 0);
+        registerTable("AccountSetting", MailAccountSetting.FIELD_NAMES, 2);
+        registerTable("CMPOPAccountSetting", AccountRecord.FIELD_NAMES, 2);
+        registerTable("ConsumerAccountSetting", BundleRecord.FIELD_NAMES, 2);
+    }
 
+    /**
+     * Registers a table under its exact name. A later call for the same name replaces the keys and
+     * the flag. A name that starts with a registered prefix still resolves to the prefix entry.
+     */
+    public static void registerTable(String tableName, String[] keys, int flag)
+    {
+        keysByTable.put(tableName, keys);
+        typeFlags.put(tableName, new Integer(flag));
+    }
 
-        keysByTable.put("GlobalSetting", GlobalSetting.KEYS);
-        typeFlags.put("GlobalSetting", new Integer(0));
-
-
-        keysByTable.put("DraftInfoTable", DRAFT_KEYS);
-        typeFlags.put("DraftInfoTable", new Integer(0));
-
-
-        keysByTable.put("AccountSetting", MailAccountSetting.FIELD_NAMES);
-        typeFlags.put("AccountSetting", new Integer(2));
-
-
-        keysByTable.put("CMPOPAccountSetting", AccountRecord.FIELD_NAMES);
-        typeFlags.put("CMPOPAccountSetting", new Integer(2));
-
-
-        keysByTable.put("ConsumerAccountSetting", BundleRecord.FIELD_NAMES);
-        typeFlags.put("ConsumerAccountSetting", new Integer(2));
+    /**
+     * Registers a family of tables whose names start with prefix. Prefix families are checked
+     * before exact names, and the longest matching prefix wins.
+     */
+    public static void registerPrefix(String prefix, String[] keys, int flag)
+    {
+        if (prefix.length() == 0)
+            throw new IllegalArgumentException("prefix must not be empty");
+        registerTable(prefix, keys, flag);
+        if (!prefixes.contains(prefix))
+            prefixes.addElement(prefix);
     }
 
     public static ServerResponse readRecord(String tableName, int recordId) throws AppException
     {
-        if (tableName.startsWith("datexxx"))
-        {
-            return BlobStore.readRecord(tableName, getKeys("datexxx"), recordId);
-        }
         return BlobStore.readRecord(tableName, getKeys(tableName), recordId);
     }
 
     public static void writeRecord(String tableName, Vector values)
     {
-        if (tableName.startsWith("datexxx"))
-        {
-            BlobStore.writeRecord(tableName, getFlag("datexxx"), values);
-        }
-        else
-            BlobStore.writeRecord(tableName, getFlag(tableName), values);
+        BlobStore.writeRecord(tableName, getFlag(tableName), values);
     }
 
     public static void saveRecord(String tableName, ServerResponse response)
@@ -89,10 +90,11 @@
     public static Vector readValues(String tableName, ServerResponse response)
     {
         // Values are ordered like the keys, one per key, taken from response.
-        Vector values = new Vector(getKeys(tableName).length);
-        for (int i = 0; i < getKeys(tableName).length; i++)
+        String[] keys = getKeys(tableName);
+        Vector values = new Vector(keys.length);
+        for (int i = 0; i < keys.length; i++)
         {
-            Object key = getKeys(tableName)[i];
+            Object key = keys[i];
             values.addElement(response.get(key));
         }
         return values;
@@ -100,15 +102,7 @@
 
     public static String[] getKeys(String tableName)
     {
-        String[] keys;
-        if (tableName.startsWith("datexxx"))
-        {
-            keys = (String[]) keysByTable.get("datexxx");
-        }
-        else
-        {
-            keys = (String[]) keysByTable.get(tableName);
-        }
+        String[] keys = (String[]) keysByTable.get(resolveName(tableName));
 
         // An unregistered table gets no keys, so readValues returns an empty vector for it.
         if (keys == null)
@@ -118,15 +112,27 @@
 
     /**
      * An unregistered name makes intValue run on null and throw. Callers must pass registered
-     * names.
+     * names or names starting with a registered prefix.
      */
     public static int getFlag(String tableName)
     {
-        if (tableName.startsWith("datexxx"))
+        return ((Integer) typeFlags.get(resolveName(tableName))).intValue();
+    }
+
+    /**
+     * Returns the name the entry for tableName is stored under: the longest registered prefix
+     * tableName starts with, or tableName itself when no prefix matches.
+     */
+    private static String resolveName(String tableName)
+    {
+        String best = null;
+        for (int i = 0; i < prefixes.size(); i++)
         {
-            return ((Integer) typeFlags.get("datexxx")).intValue();
+            String prefix = (String) prefixes.elementAt(i);
+            if (tableName.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
         }
-        return ((Integer) typeFlags.get(tableName)).intValue();
+        return best == null ? tableName : best;
     }
 
 }
